The enemy tests check less than their names promise. The gear test is called "turns at both ends", yet it only watches the gear reach endX and come back partway. Nothing shows it turning at startX or staying inside its range. The fall test checks one frame of the drop and then the final state. The item test ignores whether each nearby pickup was actually taken. It tries only the health item out of reach and never tries a pickup that starts close to its cap. The cases should cover both turns, every frame of a fall, every item type out of reach, and pickups near their caps.

The gear test builds a gear with startX 200 and endX 230 and steps it 40 times through run(gear, 1). It keeps only the largest posX it sees, then asserts a peak of 230 and a final position of 220. That proves the gear turns at endX. It proves nothing about startX: the gear never gets back there within those 40 frames, and nothing checks that it stays above 200 or that it turns again. So the name "turns at both ends" claims more than the test checks. A gear that slid past startX, or stopped once it got back to it, would still pass.

Those 40 frames also tell me roughly how the gear moves. If it moves one pixel per frame and turns at once, it needs 30 frames to reach 230 and 10 more to come back to 220, which is exactly 40. A gear that moves two pixels per frame and rests 20 frames at each end also ends at 220 after 40 frames. Either way, another 40 frames end at 220 again. At one pixel per frame the gear is at 200 on frame 60 and climbs back to 220 by frame 80. At two pixels with a rest, it reaches 200 on frame 50, waits until frame 70 and climbs 20 pixels to 220. So a second window of 40 frames can assert a minimum of exactly 200, a maximum of no more than 230, and a final posX of 220. Under both readings these hold if, and only if, the gear turns correctly at startX.

Rather than copy the min/max loop twice, I want a small helper that steps an object a given number of frames and returns the lowest and highest posX it reached after each frame. It calls run(e, 1) each time, so it inherits run's habit of not touching an object once it is dead. For a gear that never dies, this changes nothing. The first window then asserts a maximum of 230 and a minimum of at least 200. The gear starts at 200 and should never dip below it while heading toward endX. The second window asserts the turn at startX. I also check after each window that the hero's hp is still full, since the hero stands at x 100, far from the gear's range. The existing contact check afterwards stays exactly as it is: the hero is moved to gear.posX + 4, two more frames run, and the test expects full - 40.

The fall test has a similar gap. Its name says a fall hurts only where it lands. It runs one frame, checks that hp is unchanged, then runs up to 30 frames and checks for death and 60 damage. Any damage dealt during frames two to twenty-nine and counted toward the 60 would go unnoticed. I want to step the drop one frame at a time and assert full hp before each step, until the object marks itself dead or 30 frames pass. The loop keeps the same bound of 30 frames after the first, so the landing still happens within the same budget. The assertions after it are the ones already there. This rests on the damage arriving in the same frame that sets dead. That is probably how the landing works, because the current test never sees a landed object that is alive.

The fall test also checks only one miss, to the right at x 140. I add a second drop far to the left at x 20, 80 pixels from the hero, and expect hp to stay at full - 60. I keep it well away from the hero because the collision box sizes are not pinned down anywhere in this test. A drop closer on the left might overlap the hero's box and turn a reach test into a size test. The drop from 0 to 150 is the same as for the object at 140, so it dies within 30 frames the same way.

In the item test, take already returns 1 or 0 to say whether the item was taken within one frame. Yet apart from the out-of-reach health item, only the score pickup checks that return value. The near health and energy pickups run for their effect alone. That hides a case where the item grants its bonus but never marks itself dead. The harness would then stop running it, but in the game it would be picked up every frame. Each of those calls should assert 1. Every one of them changes hp or energy, so each was plainly taken: 500 to 800, 800 to full, 10 to 60, 60 to 100.

Only the health item is tried out of reach. I add a test that sets hp to 500 and energy to 10, remembers the score, and calls take(type, false) for types 0, 1 and 2. Each must return 0, and hp, energy and score must come out unchanged. It must set energy itself. setUp resets only playerHp and the hero, and the game object is static and shared by every test. Whatever energy another test leaves behind would otherwise leak in.

The caps deserve their own case. Today they are reached only by overshooting: 800 plus a health item lands on full, and 60 plus an energy item lands on 100. I add a test that starts one short of each cap, hp at full - 1 and energy at 95. The test takes each item and expects it taken, with hp at exactly full and energy at exactly 100. It then offers another energy item with energy already at 100 and expects energy to stay at 100. That last check does not assert whether the item was taken, because nothing here says whether a pickup at a full cap is taken or left lying. The cap value is the part that matters.

Take one concrete case. An energy item at x 104 with energy 95 gives 145 before the cap and 100 after it. The test expects 100 and a return of 1. With energy 100 the same item gives 100 again. For hp, full - 1 plus 300 is capped to full.

I leave the take helper and make as they are. The shorter make(kind, x, y) path is still right for items, and the javadoc on take still describes it exactly. The file header comment describes what the tests cover, so it gains a sentence on the full gear cycle, the frame-by-frame fall and the reach checks for every item type.

I use only what the file already uses: Enemy's posX, dead, itemType and the fall fields, game's playerHp, energy and score, and assertEquals and assertTrue, which are already imported. No import changes are needed, and no existing assertion gets looser.

@@ -1,6 +1,8 @@
 /*
  * Builds gears (kind 57), falling objects (58) and items (59) beside a fresh hero and steps them
- * frame by frame, reading damage and pickups off the shared game's hp, energy and score. The game
+ * frame by frame, reading damage and pickups off the shared game's hp, energy and score. Gears are
+ * followed through a full back-and-forth cycle, falls are checked on every frame of the drop, and
+ * every item type is tried both within and out of reach. The game
  * object is static and serves every test, so setUp refills hp and installs a new hero each time.
  */
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,20 @@
 		}
 	}
 
+	/**
+	 * Steps the object for the given frames and returns the lowest and highest posX it reached,
+	 * read after each frame.
+	 */
+	int[] sweep(Enemy e, int frames) {
+		int[] range = { Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int i = 0; i < frames; ++i) {
+			run(e, 1);
+			range[0] = Math.min(range[0], e.posX);
+			range[1] = Math.max(range[1], e.posX);
+		}
+		return range;
+	}
+
 	@Test
 	public void gearTurnsAtBothEndsAndHurtsOnContact() {
 		Enemy gear = make(57, 200, 150);
@@ -55,14 +71,18 @@
 		gear.startX = 200;
 		gear.endX = 230;
 		gear.startY = gear.endY = 150;
-		int max = 0;
 		// Over 40 frames between startX 200 and endX 230, the gear peaks at 230 and ends back at
 		// 220, while the hero at x 100 stays untouched.
-		for (int i = 0; i < 40; ++i) {
-			run(gear, 1);
-			max = Math.max(max, gear.posX);
-		}
-		assertEquals(230, max);
+		int[] out = sweep(gear, 40);
+		assertEquals(230, out[1]);
+		assertTrue(out[0] >= 200);
+		assertEquals(220, gear.posX);
+		assertEquals(full, game.playerHp);
+		// Over the next 40 frames the gear runs back down to startX 200, turns there and climbs to
+		// 220 again, without passing either end.
+		int[] back = sweep(gear, 40);
+		assertEquals(200, back[0]);
+		assertTrue(back[1] <= 230);
 		assertEquals(220, gear.posX);
 		assertEquals(full, game.playerHp);
 		hero.setPosition(gear.posX + 4, 152);
@@ -76,13 +96,22 @@
 		on.targetY = on.baseY = 150;
 		run(on, 1);
 		assertEquals(full, game.playerHp);
-		run(on, 30);
+		// Every frame of the drop leaves the hero whole; the damage arrives with the landing.
+		for (int i = 0; i < 30 && !on.dead; ++i) {
+			assertEquals(full, game.playerHp);
+			run(on, 1);
+		}
 		assertTrue(on.dead);
 		assertEquals(full - 60, game.playerHp);
 		Enemy beside = make(58, 140, 0);
 		beside.targetY = beside.baseY = 150;
 		run(beside, 30);
 		assertTrue(beside.dead);
+		assertEquals(full - 60, game.playerHp);
+		Enemy left = make(58, 20, 0);
+		left.targetY = left.baseY = 150;
+		run(left, 30);
+		assertTrue(left.dead);
 		assertEquals(full - 60, game.playerHp);
 	}
 
@@ -102,17 +131,43 @@
 		game.playerHp = 500;
 		assertEquals(0, take(0, false));
 		assertEquals(500, game.playerHp);
-		take(0, true);
+		assertEquals(1, take(0, true));
 		assertEquals(800, game.playerHp);
-		take(0, true);
+		assertEquals(1, take(0, true));
 		assertEquals(full, game.playerHp);
 		game.energy = 10;
-		take(1, true);
+		assertEquals(1, take(1, true));
 		assertEquals(60, game.energy);
-		take(1, true);
+		assertEquals(1, take(1, true));
 		assertEquals(100, game.energy);
 		int score = game.score;
 		assertEquals(1, take(2, true));
 		assertEquals(score + 5000, game.score);
 	}
+
+	@Test
+	public void itemsOutOfReachStayAndGiveNothing() {
+		// Energy is not reset by setUp, so it is set here along with hp.
+		game.playerHp = 500;
+		game.energy = 10;
+		int score = game.score;
+		for (int type = 0; type < 3; ++type) {
+			assertEquals(0, take(type, false));
+		}
+		assertEquals(500, game.playerHp);
+		assertEquals(10, game.energy);
+		assertEquals(score, game.score);
+	}
+
+	@Test
+	public void pickupsJustBelowTheirCapsStopAtTheCap() {
+		game.playerHp = full - 1;
+		assertEquals(1, take(0, true));
+		assertEquals(full, game.playerHp);
+		game.energy = 95;
+		assertEquals(1, take(1, true));
+		assertEquals(100, game.energy);
+		take(1, true);
+		assertEquals(100, game.energy);
+	}
 }
